Rewarded Vungle ads that fail during playback leave the app with no answer. Today, showing an ad only reports something when the ad starts or ends normally. If the SDK reports a playback failure, nothing is forwarded. A listener that already saw the ad open then waits forever for a close, and the reward flow stalls.

Playback failures should be reported as show errors. If the ad had already opened, a close should follow. Only one final outcome should be reported per show. Error events should always carry a readable reason, even when the SDK gives no message.

The show path hands Vungle.playAd an anonymous PlayAdCallback that overrides only onAdStart and onAdEnd. onAdStart reports opened. onAdEnd reports a reward when completed is true and then always reports closed. The SDK's callback interface also has a failure path, onError(String id, Throwable cause), the same shape the LoadAdCallback in loadAd already implements. The play callback ignores it. So an ad that passes Vungle.canPlayAd but then fails to render, or breaks partway through, produces no event at all from this class.

That gap matters most after the ad has opened. Take a zone where onAdStart fires and onError follows instead of onAdEnd. Today the listener gets notifyAdOpened and then silence: no reward, no close, no error. Any game logic that pauses while a rewarded video is on screen and resumes on close stays paused. With the new callback the same sequence gives opened, then a show error carrying the SDK's message, then closed. If onError arrives before onAdStart, the listener gets just the show error. That matches what the existing else branch does when canPlayAd is false: it reports only notifyShowError.

I keep this inside the anonymous callback instead of adding fields to the ad class. Each playAd call gets its own callback object, so state kept there belongs to exactly one show. Nothing leaks into the next one, even if the same VungleRewardedVideoAd instance shows again. I add two booleans. opened is set in onAdStart, so onError knows whether a close is owed. finished is set by whichever terminal callback runs first, onAdEnd or onError. After that, the other terminal callback and any stray onAdStart are ignored. This guarantees one final outcome per show. A listener never sees both a reward-plus-close and an error for the same playback, and never sees two closes. The callbacks most likely arrive on one thread, so plain fields should be enough. That is an inference about the SDK and still worth checking.

The order inside onAdEnd stays as it is: reward first, then close. The comment about listeners seeing the reward before the ad is gone remains true. So does the note that a skipped video sends only the close event. The only new behaviour in onAdEnd is setting finished and the early return when a terminal callback has already ended the show.

For the error text, the load path currently passes cause.getMessage() straight into AdErrorEvent. A Throwable without a message puts null into the reason, and a null cause throws a NullPointerException at cause.getMessage(). For example, a cause built as new Throwable((String) null) yields an AdErrorEvent whose reason is null today. The playback path needs the same conversion. So I add a small private static helper that returns the cause's message, or a fallback when the cause or its message is null. Both paths use it. The load error falls back to "load failed" and the playback error to "playback failed". When the SDK does supply a message, the reported text is exactly what it is now, so existing request errors keep their wording. Only the null cases change, from a null reason or a NullPointerException to "load failed".

I consider replacing the onAdEnd/onError pair with a single shared "finish" method on the ad class. That would need per-show state on the class and would blur the close ordering, so the callback-local flags are simpler. I also leave the cast of the AdResponse and the canPlayAd branch alone. They are a separate concern, and the comments there still describe them correctly.

The header comment of the class describes the show flow as opened on start, then reward and closed on end. I extend it with one sentence about playback errors, so it does not claim the flow only ends through onAdEnd. The "sdk not initialized" and "The ad wasn't loaded yet." messages and their log lines are untouched.

For tests I want to pin down the following with a fake callback driven by hand. onAdStart then onError(id, new Throwable("boom")) yields opened, show error "boom", closed, in that order. onError alone yields only a show error. onError with a null cause yields the reason "playback failed". onAdEnd(id, true, false) followed by a late onError yields reward and close and nothing else. onError followed by a late onAdEnd yields nothing extra. On the load side, onError with a message-less Throwable should produce a request error with the reason "load failed". The same call with a message should keep that message verbatim.

Callers construct the class with no arguments and rely on loadAd and showAd, and neither signature changes. The new helper is private, so nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * Loads and plays Vungle rewarded video ads, following the interstitial flow with an added reward
  * step. loadAd asks the initialized SDK to load the zone and reports either loaded or a request
  * error. showAd plays the zone from the VungleAdResponse if it is playable. It reports opened on
- * start, and on end a reward when the view completed, always followed by closed.
+ * start, and on end a reward when the view completed, always followed by closed. A playback
+ * error is reported as a show error, followed by closed if the ad had already opened.
  */
 package ir.tapsell.plus.vungle;
 
@@ -39,7 +40,7 @@
                 @Override
                 public void onError(String id, Throwable cause) {
                     notifyRequestError(new AdErrorEvent(requestParams.getAdNetworkZoneId(),
-                            AdNetworkEnum.VUNGLE, cause.getMessage()));
+                            AdNetworkEnum.VUNGLE, describeError(cause, "load failed")));
                 }
             });
         } else {
@@ -58,14 +59,27 @@
         VungleAdResponse adResponse = (VungleAdResponse) showParams.getAdResponse();
         if (Vungle.canPlayAd(adResponse.getZoneId())) {
             Vungle.playAd(adResponse.getZoneId(), null, new PlayAdCallback() {
+                // Set once the ad has opened, so a later playback error also closes it.
+                private boolean opened = false;
+                // Set by the first terminal callback, so onAdEnd and onError never both report.
+                private boolean finished = false;
+
                 @Override
                 public void onAdStart(String id) {
+                    if (finished) {
+                        return;
+                    }
+                    opened = true;
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdStart");
                     notifyAdOpened(new AdEvent(showParams.getAdNetworkZoneId()));
                 }
 
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdEnd");
                     // The reward is granted only for a completed view; with completed=false, a
                     // skipped video sends only the close event.
@@ -76,6 +90,23 @@
                     // gone.
                     notifyAdClosed(new AdEvent(showParams.getAdNetworkZoneId()));
                 }
+
+                @Override
+                public void onError(String id, Throwable cause) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    String message = describeError(cause, "playback failed");
+                    Logger.error("VungleRewardedVideo", "onRewardedVideoOnError " + message);
+                    notifyShowError(new AdErrorEvent(showParams.getAdNetworkZoneId(),
+                            AdNetworkEnum.VUNGLE, message));
+                    // A failure after the ad opened still closes it, so listeners are not left
+                    // waiting for an end that never comes.
+                    if (opened) {
+                        notifyAdClosed(new AdEvent(showParams.getAdNetworkZoneId()));
+                    }
+                }
             });
         } else {
             // Reached when canPlayAd is false, for example when showing before onAdLoad arrived.
@@ -83,4 +114,15 @@
             Logger.error("VungleRewardedVideo", "The ad wasn't loaded yet.");
         }
     }
+
+    /*
+     * Returns the SDK's message for a failure, or the fallback when there is no cause or no
+     * message, so that error events never carry a null reason.
+     */
+    private static String describeError(Throwable cause, String fallback) {
+        if (cause == null || cause.getMessage() == null) {
+            return fallback;
+        }
+        return cause.getMessage();
+    }
 }
